When an http image is shared, the share sheet downloads and saves the picture before any platform can be used. If that download or the save fails, nothing tells the dialog: a platform tapped while waiting is never answered, and every later tap only repeats "分享程序正在处理 请稍等". The user is stuck with a sheet that can never share. A failed download or save should end the wait with a clear message saying which step failed, and the sheet should close rather than keep promising progress. A result left over from an earlier showing must not affect the current share.

For a type 2 share whose content starts with http, `show` starts a `ShareImageTask` after the sheet appears. The task blocks on Glide's `get`, saves the bitmap through `BitmapUtils.saveBitmap`, and posts `ShareImageRunnable.create(this)` to the main looper. That runnable probably calls `resumePendingClick`, which copies the path into the dialog and replays any held click. In the meantime `onClick` turns every non-cancel tap on a URL share into a deferred click: it posts "分享程序正在处理 请稍等" on the EventBus (probably shown as a toast somewhere) and stores the view in `pendingView`.

The failure path is the gap. When `get` throws, the catch sets `saved` to null, and the `if (saved != null)` guard means nothing is posted. The comment there says so openly: imagePath stays null and a held click is never replayed. From the user's side, the first tap shows the wait message and nothing follows. Every later tap shows the same wait message, because `imagePath == null` is still true and nothing else can become true. The only way out is closing the sheet. The sheet never says that the download failed.

A second, quieter weakness sits in the success branch. `saveBitmap` is assigned straight into `imagePath` and posted without a check. If it returns null, which is probably how it reports a failed write, `resumePendingClick` sets `dialog.imagePath` to null and replays the click. The replay is deferred again, and the state is the same dead end as a failed download, only with an extra wait message. If `saveBitmap` throws, the exception ends the worker thread with nothing posted.

The fix I want is for the task to always report back, success or not, and for the dialog to remember why preparation failed. The task gets a second result field, `error`, holding a user-facing reason. It is set only when `imagePath` stays null. I keep two messages so the user can tell which step failed: "图片下载失败，无法分享" when the bitmap could not be fetched or decoded, and "图片保存失败，无法分享" when the bitmap arrived but could not be written. I wrap `saveBitmap` in its own try so a throwing save ends up in the same path as one returning null. Catching `Exception` compiles whether or not it declares checked exceptions. The post to the main looper then happens unconditionally, after either branch.

On the UI side, `resumePendingClick` copies `imagePath` when there is one, and otherwise records `error` into a new dialog field, `imageError`. It then replays the held click exactly as before. I route the failure through the same `onClick` replay rather than giving the task a separate dismiss-and-notify path. That way there is a single place that decides what a tap on a URL share means, and the cancel handling and the final `dismiss` stay where they are. In `onClick`, a new check runs before the deferral: for a non-cancel tap on a URL share with no `imagePath` but an `imageError`, it posts the error on the EventBus, clears `pendingView`, dismisses the sheet and returns. Dismissing still fires the dismiss listener, so a screenshot host is finished just as after any other outcome. That is right, since that host exists only to share its image.

I considered restarting the download when a tap arrives after a failure. It is tempting, but it is a behaviour change beyond error reporting, and it would need retry limits. Sharing nothing and saying why is the honest minimum. I also considered posting the error directly from the worker thread with `EventBus.post`. That would tell the user, but it would leave `pendingView` set and the dialog state untouched, and every later tap would still say "please wait". The state has to change on the UI thread, where `onClick` reads it. Keeping all writes to `imagePath` and `imageError` on the main thread also avoids new synchronisation. The task's own fields are written on the worker before the `Handler.post`, and the message queue orders that before the read in `resumePendingClick`.

Reporting failures brings up an issue that silent failure used to hide. The `ShareDialog` instance is reused: `ShareJsBridge` keeps one as a field and calls `show` on it repeatedly. A slow task from an earlier showing can finish after a new `show` has reset `imagePath` and `pendingView`. Before this change, a late success could already hand the old picture's path to the new share. Now a late failure could also mark a fresh share as failed. So the dialog keeps a reference to the task started by the latest `show` in `imageTask`. `show` clears it before possibly starting a new one, and `prepareShareImage` stores the task it starts. `resumePendingClick` returns immediately when `dialog.imageTask != this`. Clearing it in `show` also covers a later non-URL showing, where no task is started and any old result must be ignored.

`show` also resets `imageError` next to `imagePath` and `pendingView`, so each showing starts with no earlier failure. Cancel keeps its current behaviour. It clears `pendingView` and dismisses, and a failure that arrives after cancel finds nothing to replay, so it only records the reason for a tap that will never come.

Several comments become false and need rewriting. The `run` comment about nothing being posted on failure goes. The comment on the deferral in `onClick` now has to say that clicks are deferred until the path is set or preparation fails. The javadoc of `resumePendingClick` has to describe both outcomes and the stale-task check. The new fields get their own short comments in the same style as `imagePath` and `pendingView`.

Take content "http://host/a.jpg" whose download throws. Today a tap on WeChat posts "分享程序正在处理 请稍等" and holds the button. The worker prints the stack trace and posts nothing. The held tap is never answered, and each further tap posts the wait message again. With the new code the worker sets `error` to "图片下载失败，无法分享" and posts. `resumePendingClick` sees itself as the current task, stores the reason and replays the WeChat tap. `onClick` posts the download-failure message, clears the pending view and dismisses. If the user taps only after the failure has arrived, that tap gets the same message and dismissal right away.

Now take a download that succeeds while `saveBitmap` returns null. Today `dialog.imagePath` becomes null, the replayed tap is deferred again with another wait message, and the share stalls. With the new code `error` becomes "图片保存失败，无法分享", and the replay reports it and closes the sheet. A successful download and save behave exactly as before: the path is handed over, the held tap is replayed, `shareTo` or `shareMore` runs, and the sheet is dismissed.

A test should pin down these cases. A failed Glide load with a held click should produce one EventBus post of the download message and a dismissed dialog, and no `shareTo` call. A save that returns null should produce the save message. A tap after a recorded failure should report and dismiss instead of posting the wait text. A task from an earlier `show` that finishes after a new `show` should change neither `imagePath` nor `imageError`. The success path should still share once with the saved path. Local-path type 2 shares and type 1 links never start a task, so they should be untouched.

@@ -61,13 +61,23 @@
      * Button clicked before imagePath was ready; cancel clears it so a later replay does nothing.
      */
     View pendingView;
+    /**
+     * Why the current http image could not be prepared; null while the download runs or after it
+     * succeeds, and cleared by every show.
+     */
+    String imageError;
+    /**
+     * Task started by the latest show; a task that is no longer this one hands over nothing.
+     */
+    ShareImageTask imageTask;
 
     /**
      * The download runs off the UI thread because Glide's get call blocks until the bitmap is
      * decoded.
      */
     private void prepareShareImage() {
-        new ShareImageTask(this).start();
+        imageTask = new ShareImageTask(this);
+        imageTask.start();
     }
 
     /**
@@ -171,6 +181,8 @@
         this.platformListener = listener;
         this.imagePath = null;
         this.pendingView = null;
+        this.imageError = null;
+        this.imageTask = null;
         initDialog(activity, shareInfo);
         shareDialog.show();
 
@@ -187,7 +199,16 @@
         if (v == cancelButton) {
             pendingView = null;
         }
-        // Until imagePath is set, every click on a URL share except cancel is deferred.
+        // Once preparing the image has failed, a URL share cannot go ahead: the click reports why
+        // and the sheet closes.
+        if (v != cancelButton && isUrlShare(shareInfo) && imagePath == null && imageError != null) {
+            EventBus.getDefault().post(imageError);
+            pendingView = null;
+            shareDialog.dismiss();
+            return;
+        }
+        // Until imagePath is set or preparing the image fails, every click on a URL share except
+        // cancel is deferred.
         if (v != cancelButton && isUrlShare(shareInfo) && imagePath == null) {
             // image not saved yet; the click is replayed once it is
             EventBus.getDefault().post("分享程序正在处理 请稍等");
@@ -223,17 +244,28 @@
         }
 
         /**
-         * Called on the UI thread through ShareImageRunnable: hands over imagePath, and the replayed
-         * onClick now sees it and dismisses.
+         * Called on the UI thread through ShareImageRunnable once the download ends either way. A
+         * task left behind by an earlier show hands over nothing. On success it hands over
+         * imagePath and the replayed onClick shares and dismisses; on failure it records the reason
+         * and the replayed onClick reports it and dismisses.
          */
         final void resumePendingClick(){
-            dialog.imagePath = imagePath;
+            if (dialog.imageTask != this)
+                return;
+            if (imagePath != null)
+                dialog.imagePath = imagePath;
+            else
+                dialog.imageError = error;
             if (dialog.pendingView != null)
                 dialog.onClick(dialog.pendingView);
         }
 
         final ShareDialog dialog;
         String imagePath;
+        /**
+         * Why the image could not be prepared; set only when imagePath stays null.
+         */
+        String error;
 
         public void run() {
             Bitmap saved;
@@ -244,17 +276,27 @@
                         .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure nothing is posted, so imagePath stays null and a held click is never
-                // replayed.
                 saved = null;
             }
 
-            if (saved != null) {
-                imagePath = BitmapUtils.saveBitmap(dialog.activity, saved);
-                // The path is handed over on the UI thread, where onClick reads it and holds a click,
-                // so a click held while it was saved is always replayed.
-                new Handler(Looper.getMainLooper()).post(ShareImageRunnable.create(this));
+            if (saved == null) {
+                // A failed or empty download is reported as well, so a held click is answered
+                // instead of waiting forever.
+                error = "图片下载失败，无法分享";
+            } else {
+                try {
+                    imagePath = BitmapUtils.saveBitmap(dialog.activity, saved);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imagePath = null;
+                }
+                if (imagePath == null) {
+                    error = "图片保存失败，无法分享";
+                }
             }
+            // The result is handed over on the UI thread, where onClick reads it and holds a click,
+            // so a click held while the image was prepared is always answered.
+            new Handler(Looper.getMainLooper()).post(ShareImageRunnable.create(this));
         }
     }
 
